The balochi adab question bank is awkward to maintain. Each question's four choices are scattered across sixty-eight single-cell assignments in the constructor. Its answer is picked by a hand-written grid reference in a separate block further down. The choice grid also carries a hard-coded size of 17 that nothing ties to the question list.

Adding, removing or correcting a question means editing three distant places, and it is easy to get wrong. Each question's choices and answer position should sit together as plain data, with sizes following the question list.

Screens should also be able to ask which of the four choices (1 to 4) is correct for a question, instead of only comparing strings.

Today the class keeps seventeen questions in mQuestions. mChoices is allocated as new String[17][4], and every cell stays null until the constructor runs. The constructor then assigns all sixty-eight cells one by one, grouped by row with blank lines between groups. After that it builds mCorrectAnswers as an array literal of grid references such as mChoices[0][2] and mChoices[13][3]. Those references are spread over uneven lines, and one line even holds two rows' answers without a space.

The result works, but the data for one question lives in three places. The question text is at the top. The four choices are in a four-line group inside the constructor. The answer is a coordinate pair near the bottom of the constructor. Nothing in the code ties the 17 in the allocation to mQuestions.length. The mQuestions Javadoc and the allocation's own Javadoc only ask the reader to keep them in step.

Consider adding an eighteenth question under the current shape. It means growing the allocation, writing four new cell assignments, and appending a new reference to the answer literal. Forgetting any one of these gives an ArrayIndexOutOfBoundsException from the constructor, a question whose choices come back null, or a question whose answer comes back null. Every getter except getQlib_size swallows exceptions, so a null choice would show up quietly as an empty button in the activity rather than as a crash.

What I want is for the choices to read like the questions do. mChoices becomes an array initializer with one row per question, each row holding its four strings together. The answer becomes a column number per question, stored in a new public int array, mAnswerKeys, in the same order as mQuestions. The constructor then only derives mCorrectAnswers by indexing each row with its key.

This keeps everything callers rely on. mChoices stays a public String[][] with the same row and column contents, so getChoice1 to getChoice4 return the same strings. mCorrectAnswers stays a public String[] that the constructor assigns. Each entry is still the very same String object as one of its row's choices, so the existing Javadoc on that field stays true. That includes the remark that entry 2 is mChoices[2][1], and the promise that a picked choice can be matched by reference. The activity and the random-quiz screen both compare the stored answer against choice texts and fill option lists from the getters; they keep working unchanged.

I considered a smaller step: keeping the constructor assignments and only replacing the answer literal with a key array. That fixes half of the scattering but leaves the choices far from their question, and it leaves the hard-coded 17 in place. I also considered bundling each question into a small object holding its text, choices, key and explanation. That would be tidier in isolation, but it would drop or reshape the public arrays mQuestions, mChoices, mCorrectAnswers and mExp. The class exposes those directly, and sibling question banks probably share the same shape, so I keep the parallel arrays and just make them declarative.

The keys have to reproduce the current answers exactly. Reading the existing literal row by row gives the columns 2, 1, 1, 1, 0, 1, 3, 0, 2, 1, 2, 0, 0, 3, 0, 1, 0 for questions 0 to 16. I store them in that order.

Take question 10 as an example. Today mCorrectAnswers[10] is mChoices[10][2], which is "1450ء". Under the new lines, mAnswerKeys[10] is 2, so the loop assigns mChoices[10][2], the same "1450ء" object. Question 13 is similar: today it is mChoices[13][3], "1960ء", and the key 3 picks the same cell.

The second part of the need is the answer position. Callers can currently learn the answer only as text and must string-compare it against each button. That breaks down whenever two choices in a row share a text; none do here, but nothing guards against it. I add a getter that returns the key plus one, so it counts 1 to 4 the same way getChoice1 to getChoice4 are numbered. It follows the file's existing pattern for bad indices: a try around the array read, an empty catch, and a fallback value. Here the fallback is 0 rather than null, since the result is an int and 0 is never a valid position.

For getCorrectAnswer the edge behaviour stays as it was. With the index 17, the read of mCorrectAnswers[17] still throws inside the try and null comes back, because the array the constructor builds has mAnswerKeys.length entries, which is 17. The new getter gives 3 for question 10, 4 for question 13, and 0 for 17 or -1.

Initialization order matters here. The constructor body runs only after every field initializer, wherever the fields sit in the class. So mChoices and mAnswerKeys are both filled before the loop reads them, even though mCorrectAnswers is declared below the constructor without an initializer. Because mCorrectAnswers has no initializer, the array assigned in the constructor is not overwritten. mExp is untouched: its seventeen empty strings still make getExp return an empty string for 0 to 16 and null beyond.

Several comments become false and need mending. The class header says the constructor fills every choice cell. The mChoices Javadoc talks about a 17 by 4 allocation whose cells stay null until the constructor runs. The constructor Javadoc says its cells are written there. The mQuestions Javadoc lists four parallel arrays that must keep the same length; with the key array there are now five. I rewrite each to describe the rows, the keys and the derived answers. The header also mentions the new answer-position lookup among what callers can fetch.

A test for this class should pin a few things down. For every index from 0 to getQlib_size() minus one, getCorrectAnswer(i) should be the identical object to the choice getter numbered by the new position getter. mChoices.length and mAnswerKeys.length should both equal mQuestions.length. Every key should lie from 0 to 3. The expected answer texts for a handful of indices, such as "1450ء" for 10, should match what the old construction produced. Out-of-range indices should still give null from the string getters and 0 from the position getter.

@@ -1,17 +1,18 @@
 /*
  * Holds a fixed bank of seventeen multiple-choice questions in Urdu script and serves them by
  * index. Each question has four choices, one correct answer and an explanation slot. Field
- * initializers fill the questions, the 17 by 4 choice grid and the explanations first. The
- * constructor then fills every choice cell and builds the answer array from references into that
- * grid. Callers read getQlib_size, then fetch the question, choices, answer and explanation for an
- * index from 0 to size minus one.
+ * initializers fill the questions, the choice rows, the answer keys and the explanations, with
+ * each question's four choices written together on one row. The constructor then builds the
+ * answer array from references into the choice rows, using the column each answer key names.
+ * Callers read getQlib_size, then fetch the question, choices, answer, answer position and
+ * explanation for an index from 0 to size minus one.
  */
 package com.lormevel.ntsmcqspreparation.URDU.Questions;
 
 public class Q25_balochiadab {
     /**
-     * One entry per question, and its index is the key shared with mChoices, mCorrectAnswers and
-     * mExp, so all four arrays must keep the same length and order. The trailing comma after the
+     * One entry per question, and its index is the key shared with mChoices, mAnswerKeys,
+     * mCorrectAnswers and mExp, so all five arrays must keep the same length and order. The trailing comma after the
      * last entry adds no element.
      */
     public String mQuestions[] = {
@@ -32,113 +33,46 @@
             "’’حبہ خاتون‘‘ شاعر کا تعلق کس زبان سے ہے؟",
     };
     /**
-     * Allocated as 17 rows of 4 cells. The row count must match mQuestions.length, because
-     * getQlib_size counts questions while the choices are read from here. Cells stay null until
-     * the constructor assigns them.
+     * One row of four choices per question, in the same order as mQuestions, so the row count
+     * must match mQuestions.length. Columns 0 to 3 are read by getChoice1 to getChoice4.
      */
-    public String mChoices[][] = new String[17][4];
+    public String mChoices[][] = {
+            {"پشتو اور بلوچی", "بلوچی اور اردو", "بلوچی اور براہوی", "سندھی اور بلوچی"},
+            {"موتک", "لیکو", "لیلڑی", "ہالو"},
+            {"براہوی", "بلوچی", "سندھی", "پشتو"},
+            {"پنجابی", "بلوچی", "سندھی", "پشتو"},
+            {"سردار چاکر خاں", "خاں نصیر خاں نوری", "سردار رحمان علی خاں", "سردار روکل خان"},
+            {"سردار چاکر خاں", "خاں نصیر خاں نوری", "سردار رحمان علی خاں", "سردار موکل خان"},
+            {"لیکو", "ہالو", "سات", "موتک"},
+            {"لانگ رتھ ڈیمز", "مینڈیل ویل", "ولیم وڈز ورتھ", "سموئیل جانسن"},
+            {"جام ورک", "غوث بخش مری", "جسٹس خدا بخش مری", "میرگل خاں نصیر"},
+            {"عبدالواحد", "عطا شاد", "مست توکلی", "جام ورک"},
+            {"1250ء", "1350ء", "1450ء", "1735ء"},
+            {"گنبد نامی جنگ", "قبائلی جنگ", "سکھ وار", "برٹش وار"},
+            {"محمد اسحاق", "تنویر ملک", "جام قاسم", "سمو"},
+            {"1950ء", "1952ء", "1956ء", "1960ء"},
+            {"سندھی", "بلوچی", "پشتو", "پنجابی"},
+            {"30", "32", "34", "36"},
+            {"کشمیری", "بلوچی", "سندھی", "اردو"},
+    };
     /**
-     * Runs after all field initializers, so mChoices is already allocated when its cells are
-     * written here.
+     * Column of the correct choice in each row of mChoices, 0 to 3, one entry per question in
+     * the same order as mQuestions.
+     */
+    public int mAnswerKeys[] = {
+            2, 1, 1, 1, 0, 1, 3, 0, 2,
+            1, 2, 0, 0, 3, 0, 1, 0,
+    };
+    /**
+     * Runs after all field initializers, so mChoices and mAnswerKeys are already filled when the
+     * answer array is built here.
      */
     public Q25_balochiadab() {
-        mChoices[0][0] = "پشتو اور بلوچی";
-        mChoices[0][1] = "بلوچی اور اردو";
-        mChoices[0][2] = "بلوچی اور براہوی";
-        mChoices[0][3] = "سندھی اور بلوچی";
-
-        mChoices[1][0] = "موتک";
-        mChoices[1][1] = "لیکو";
-        mChoices[1][2] = "لیلڑی";
-        mChoices[1][3] = "ہالو";
-
-        mChoices[2][0] = "براہوی";
-        mChoices[2][1] = "بلوچی";
-        mChoices[2][2] = "سندھی";
-        mChoices[2][3] = "پشتو";
-
-        mChoices[3][0] = "پنجابی";
-        mChoices[3][1] = "بلوچی";
-        mChoices[3][2] = "سندھی";
-        mChoices[3][3] = "پشتو";
-
-        mChoices[4][0] = "سردار چاکر خاں";
-        mChoices[4][1] = "خاں نصیر خاں نوری";
-        mChoices[4][2] = "سردار رحمان علی خاں";
-        mChoices[4][3] = "سردار روکل خان";
-
-        mChoices[5][0] = "سردار چاکر خاں";
-        mChoices[5][1] = "خاں نصیر خاں نوری";
-        mChoices[5][2] = "سردار رحمان علی خاں";
-        mChoices[5][3] = "سردار موکل خان";
-
-        mChoices[6][0] = "لیکو";
-        mChoices[6][1] = "ہالو";
-        mChoices[6][2] = "سات";
-        mChoices[6][3] = "موتک";
-
-        mChoices[7][0] = "لانگ رتھ ڈیمز";
-        mChoices[7][1] = "مینڈیل ویل";
-        mChoices[7][2] = "ولیم وڈز ورتھ";
-        mChoices[7][3] = "سموئیل جانسن";
-
-        mChoices[8][0] = "جام ورک";
-        mChoices[8][1] = "غوث بخش مری";
-        mChoices[8][2] = "جسٹس خدا بخش مری";
-        mChoices[8][3] = "میرگل خاں نصیر";
-
-        mChoices[9][0] = "عبدالواحد";
-        mChoices[9][1] = "عطا شاد";
-        mChoices[9][2] = "مست توکلی";
-        mChoices[9][3] = "جام ورک";
-
-        mChoices[10][0] = "1250ء";
-        mChoices[10][1] = "1350ء";
-        mChoices[10][2] = "1450ء";
-        mChoices[10][3] = "1735ء";
-
-        mChoices[11][0] = "گنبد نامی جنگ";
-        mChoices[11][1] = "قبائلی جنگ";
-        mChoices[11][2] = "سکھ وار";
-        mChoices[11][3] = "برٹش وار";
-
-        mChoices[12][0] = "محمد اسحاق";
-        mChoices[12][1] = "تنویر ملک";
-        mChoices[12][2] = "جام قاسم";
-        mChoices[12][3] = "سمو";
-
-        mChoices[13][0] = "1950ء";
-        mChoices[13][1] = "1952ء";
-        mChoices[13][2] = "1956ء";
-        mChoices[13][3] = "1960ء";
-
-        mChoices[14][0] = "سندھی";
-        mChoices[14][1] = "بلوچی";
-        mChoices[14][2] = "پشتو";
-        mChoices[14][3] = "پنجابی";
-
-
-        mChoices[15][0] = "30";
-        mChoices[15][1] = "32";
-        mChoices[15][2] = "34";
-        mChoices[15][3] = "36";
-
-        mChoices[16][0] = "کشمیری";
-        mChoices[16][1] = "بلوچی";
-        mChoices[16][2] = "سندھی";
-        mChoices[16][3] = "اردو";
-
-        // Answers reference the choices, so they are filled in after the choices exist
-        mCorrectAnswers = new String[]{
-           mChoices[0][2],
-                mChoices[1][1],
-                mChoices[2][1],
-                mChoices[3][1], mChoices[4][0],
-                mChoices[5][1], mChoices[6][3], mChoices[7][0], mChoices[8][2],
-                mChoices[9][1], mChoices[10][2], mChoices[11][0], mChoices[12][0],
-                mChoices[13][3],mChoices[14][0], mChoices[15][1],
-                mChoices[16][0],
-        };
+        // Each answer is the same String object as the choice its key points at
+        mCorrectAnswers = new String[mAnswerKeys.length];
+        for (int i = 0; i < mAnswerKeys.length; i++) {
+            mCorrectAnswers[i] = mChoices[i][mAnswerKeys[i]];
+        }
 
     }
     /**
@@ -240,6 +174,18 @@
     }
 
     /**
+     * Returns the position of the correct choice for question ca, 1 to 4 to match getChoice1 to
+     * getChoice4, or 0 for an index out of range.
+     */
+    public int getCorrectChoiceNumber(int ca){
+        int n=0;
+        try {
+            n = mAnswerKeys[ca] + 1;
+        } catch (Exception e){}
+        return n;
+    }
+
+    /**
      * Follows the same pattern for explanations: ca = 5 gives an empty string, while ca = 17 gives
      * null.
      */
